The precondition helpers only offer one index check, and it treats the index as an element: it rejects index == size. Code that validates an insertion point, a sub-range given as start and end, or an offset plus count into a buffer has no matching check. Such code either reuses the element check and wrongly rejects the end slot, or writes its own bounds test, where `offset + count` can silently overflow. I want position, range and offset-plus-count checks that fail the same way the existing index check does. Existing checks must behave exactly as they do now.

Today `checkIndex(int index, int size)` accepts exactly `0 <= index < size` and otherwise hands control to `IndexFailure.raise()`. Its comment spells this out: with size 3, indexes 0, 1 and 2 pass, 3 and -1 fail, and a size of 0 or less rejects everything. That is the right rule for reading or replacing an existing element. It is the wrong rule for the other common index questions. The precondition family has nothing else for indexes, and that is the gap.

The first missing case is an insertion position. When something is inserted into a sequence of size 3, position 3 (append at the end) is perfectly valid. `checkIndex(3, 3)` raises. A caller that wants to validate an insertion point has to avoid this helper and write the comparison by hand. That defeats the point of having a shared set of checks that all fail through the same raiser.

The second is a sub-range given as start and end, half-open as usual. Validating it needs three comparisons: start not negative, start not after end, and end not past size. Two `checkIndex` calls cannot express it. The end of a range may equal size, and an empty range at the very end is legal.

The third is an offset plus a count into a buffer of known length. The obvious hand-written test `fromIndex + count <= length` has a real trap. With `fromIndex` near `Integer.MAX_VALUE` the sum wraps negative and the test passes. A shared helper is the natural place to get that right once.

I'll add three siblings next to `checkIndex`: `checkPositionIndex(index, size)`, `checkPositionIndexes(start, end, size)` and `checkFromIndexSize(fromIndex, count, length)`. All three follow the existing shape exactly: a single positive condition that returns early, then `IndexFailure.raise()`. I deliberately keep the same raiser rather than routing through `MessageFailure` with a composed message. The file's own convention is that each check family fails through its own failure class. The existing comments already note that sharing a raiser makes failures look alike. Index failures should stay recognisable as index failures regardless of which variant caught them. I also don't add an optional message parameter; that would be a separate concern from which bounds are accepted.

I considered building the range check out of two `checkPositionIndex` calls plus an ordering test. It would work, but it raises from different lines for what is one logical failure. It is also no shorter than the single condition `start >= 0 && start <= end && end <= size`. For the offset-plus-count check I write the end test as `fromIndex <= length - count` and require all three values to be non-negative first. With `count >= 0` and `length >= 0`, `length - count` stays between `-Integer.MAX_VALUE` and `Integer.MAX_VALUE`, so the subtraction cannot overflow. Short-circuiting ensures the subtraction only matters once the sign checks have passed.

Concrete values show the difference. With size 3, `checkIndex(3, 3)` raises today and will keep raising, because its condition is not touched. `checkPositionIndex(3, 3)` returns, while `checkPositionIndex(4, 3)` and `checkPositionIndex(-1, 3)` raise. With size 0, only position 0 passes. With a negative size nothing passes, since `index >= 0` and `index <= size` cannot both hold. For ranges over size 3, `(0, 3)` and `(3, 3)` pass, `(1, 4)` raises, and `(2, 1)` raises even though both ends are individually in bounds. For offset plus count with length 10, `(8, 2)` passes and `(8, 3)` raises. The key case is `(2147483640, 100, 10)`. The naive sum wraps to a negative number and would pass. Under the new condition, `10 - 100` is -90 and 2147483640 is not at most -90, so it raises as it should.

Nothing existing changes behaviour. `checkIndex` keeps its condition and raiser. I only extend its comment with one sentence pointing to the position variant for insertion points, so readers who land on the stricter check learn the other one exists. The other preconditions, the pointer predicates, `dpToPx`, `forMode`, the elevation walk and the ad-ID validators are untouched. The class header comment summarises the precondition checks. I'll widen that sentence to say the index checks cover elements, positions and sub-ranges and all fail through the same index raiser. The rest of the header stays as it is.

There is no new import. The new methods use only int comparisons and `IndexFailure.raise()`, which the file already calls with no arguments. The names follow the long-established precondition vocabulary, so a reader can guess the accepted bounds from the name. Each method carries a comment with worked values, the same way `checkIndex` does.

Tests should pin down the boundary on each side for every new method. For `checkPositionIndex`, index equal to size passes and size plus one fails. For `checkPositionIndexes`, the empty range at the end passes and a reversed range fails. For `checkFromIndexSize`, a zero count at `fromIndex == length` passes, negative count, offset or length each fail, and the near-`MAX_VALUE` offset raises rather than wrapping. A regression case should also confirm that `checkIndex(size, size)` still raises, so the element rule is clearly unchanged.

@@ -2,8 +2,10 @@
  * Static helpers for several areas. Pointer-change predicates detect press and release transitions
  * and test a pointer position against a size packed into a long, optionally widened by padding.
  * Precondition checks return quietly on success and otherwise pass control to a failure class's
- * raise method. Other helpers convert dp to pixels, pick a mode strategy, and sum the elevations
- * of a view's ancestors into a drawable. The ad-ID validators return an AdError on the first
+ * raise method; the index checks cover single elements, insertion positions and sub-ranges and all
+ * fail through the same index raiser. Other helpers convert dp to pixels, pick a mode strategy, and
+ * sum the elevations of a view's ancestors into a drawable. The ad-ID validators return an AdError
+ * on the first
  * missing value, or null when every value is present.
  */
 package unnamed;
@@ -69,8 +71,40 @@
 
     public static void checkIndex(int index, int size) {
         // Accepts 0 <= index < size; with size 3, indexes 0, 1 and 2 pass and 3 or -1 fail. A size
-        // of 0 or less rejects every index.
+        // of 0 or less rejects every index. Insertion points, where index == size is valid, go
+        // through checkPositionIndex instead.
         if (index >= 0 && index < size) {
+            return;
+        }
+        IndexFailure.raise();
+    }
+
+    public static void checkPositionIndex(int index, int size) {
+        // Accepts 0 <= index <= size, so the slot just past the last element counts: with size 3,
+        // indexes 0 to 3 pass and 4 or -1 fail. A size of 0 accepts only index 0, and a negative
+        // size rejects every index.
+        if (index >= 0 && index <= size) {
+            return;
+        }
+        IndexFailure.raise();
+    }
+
+    public static void checkPositionIndexes(int start, int end, int size) {
+        // Accepts the half-open range [start, end) when 0 <= start <= end <= size. An empty range
+        // is fine anywhere in bounds, including start == end == size; a reversed range such as
+        // start 2, end 1 fails even when both ends are in bounds.
+        if (start >= 0 && start <= end && end <= size) {
+            return;
+        }
+        IndexFailure.raise();
+    }
+
+    public static void checkFromIndexSize(int fromIndex, int count, int length) {
+        // Accepts count elements starting at fromIndex within length. The end is compared as
+        // fromIndex <= length - count rather than fromIndex + count <= length, because the sum can
+        // overflow int and wrap negative; once every value is known to be non-negative the
+        // difference cannot overflow. With length 10, (8, 2) passes and (8, 3) fails.
+        if (fromIndex >= 0 && count >= 0 && length >= 0 && fromIndex <= length - count) {
             return;
         }
         IndexFailure.raise();
